The gallery adapter builds its pages with the current `ViewGroup` form of the pager callbacks. It tears them down through the older `View` form, which the pager library has deprecated, and that form casts the container back to a `ViewPager` before removing the page.

The two callbacks should use the same, current form, so the adapter stops depending on a deprecated path and no longer assumes what concrete container hosts it.

Today `instantiateItem` overrides the `ViewGroup` overload and adds a fresh `WrapContentDraweeView` with `container.addView(view)`. `destroyItem`, by contrast, overrides the `View` overload. It undoes that work with `((ViewPager) container).removeView((View) object)`.

In the androidx `PagerAdapter`, the `View` overloads are deprecated. The pager calls the `ViewGroup` overload, and the base class only forwards it to the old one for compatibility. So every page removal takes a detour through a deprecated method and then a downcast, just to reach `removeView`. `removeView` already exists on `ViewGroup`, so the cast adds nothing. It also ties the adapter to a concrete `ViewPager`: if anything calls `destroyItem` with a plain `ViewGroup`, the cast throws `ClassCastException` instead of removing the page.

The clearer idiom is to override `destroyItem(ViewGroup, int, Object)` directly and call `container.removeView((View) object)`. That pairs it with `instantiateItem`: both callbacks receive the same container type, and each one undoes or does the same `addView`/`removeView` step.

I considered keeping the old signature and only dropping the cast. That leaves the deprecated override in place and keeps the asymmetry between the two callbacks, so it solves only half the awkwardness. Once the cast is gone, the `ViewPager` import has no remaining use in the adapter and goes too. `PagerAdapter` and `ViewGroup` are already imported.

The object cast to `View` stays, because `instantiateItem` returns the view itself and `isViewFromObject` matches by identity. The javadoc on `destroyItem` should still say the object is the view from `instantiateItem`. It should also say this is the overload the pager calls.

Take a pager over three image URLs with the default offscreen limit of one. When the user moves from page 0 to page 2, the pager calls `destroyItem(container, 0, view0)`. Under the present lines, the base class forwards to the deprecated overload, which casts `container` to `ViewPager` and removes `view0`. Under the new lines, `view0` is removed straight from `container`, so the child count drops by one just as before.

Now take a host that is a `FrameLayout` rather than a `ViewPager`, with a direct call to `destroyItem(frame, 1, view1)`. The present code fails on the cast. The new code removes `view1`.

Callers see no other difference: construction, `getCount`, the click listener and page creation are untouched. A test should instantiate an item in a plain `ViewGroup`, then destroy it. It should assert that the child count returns to zero and that no remaining child satisfies `isViewFromObject` for the returned object.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.zentadex.quatetix.utils.ImageLoader;
 import com.zentadex.quatetix.widget.WrapContentDraweeView;
@@ -36,12 +35,13 @@
     }
 
     /**
-     * The object is the view returned by instantiateItem, so removing it undoes the addView done
-     * there.
+     * The object is the view returned by instantiateItem, so removing it from the same container
+     * undoes the addView done there. This is the ViewGroup overload the pager calls, matching
+     * instantiateItem, so the container needs no cast.
      */
     @Override
-    public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
     }
 
     @Override
